Every time the expert screen is recreated, for example by the rotation to portrait that the back key asks for in landscape, it builds a brand-new page on top of the one the system has just restored. Whatever the user had on that page is lost. After a recreation the screen should keep showing the page it had, with its state. A first launch should still build a fresh page.

Today `onCreate` calls `getDetailFragment()` without condition. That always constructs a new `ModSpecialStyle1ExpertFragment`, gives it the inherited `bundle` as arguments, and has `gotoChild` replace whatever sits in `android.R.id.content`. On a first launch that is exactly right. When the activity is being recreated, though, `savedInstanceState` is non-null. The support fragment manager has then already re-attached the previous fragment into that same container, with its saved state. The unconditional replace throws that restored instance away and starts a fresh one. The user loses scroll position and anything else the page kept, and the page does the work of setting itself up twice.

This matters for this screen in particular. `goBack` reacts to landscape by calling `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Unless the manifest handles orientation changes itself, which still has to be checked, that rotation recreates the activity. So the first back press in landscape probably resets the page as well as rotating it.

I want `onCreate` to ask the fragment manager first. I will add a small private helper. It returns null when `savedInstanceState` is null. Otherwise it looks up `findFragmentById(android.R.id.content)` and returns the result only if it is a `BaseSimpleFragment`. When the helper finds something, `mFragment` points at it and no transaction runs. That keeps `left2Right` and `right2Left` forwarding to the page that is actually on screen. In every other case `getDetailFragment()` runs as before.

I considered skipping the replace when `savedInstanceState` is non-null without looking anything up. That would leave `mFragment` null, so swipes would silently stop reaching the page. It would also show an empty screen if the earlier commit never made it into the saved state. Such a loss is possible, because `gotoChild` uses `commitAllowingStateLoss`. Looking the fragment up and falling back to a fresh one covers both cases. Checking with `instanceof` rather than casting blindly means an unexpected fragment in the container still leads to the fresh page. `gotoChild`, `getDetailFragment` and the swipe and back methods stay as they are. The only new dependency is the import of `androidx.fragment.app.Fragment`.

Take a first launch. `savedInstanceState` is null, the helper returns null, and a new fragment with `bundle` as its arguments replaces the container, exactly as now. Take a recreation after the landscape back press. Currently the restored fragment is replaced by a new instance whose state starts empty. With the change, the restored instance stays in the container, `mFragment` is that same object, and no transaction is committed. A test should recreate the activity obtained from `openExpert()`. It should then assert that the fragment found in `android.R.id.content` is the same object the activity forwards swipes to, and that only one expert fragment is attached. A second test should check that a plain launch still shows a fresh page.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +24,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        // After a recreation, for example the rotation that goBack requests in landscape, the
+        // fragment manager has already put the previous page back with its state; keep it
+        // instead of replacing it with a fresh one.
+        BaseSimpleFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            mFragment = restored;
+        } else {
+            getDetailFragment();
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored into the content container after the
+     * activity was recreated, or null when there is none and a fresh page has to be created.
+     */
+    private BaseSimpleFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof BaseSimpleFragment) {
+            return (BaseSimpleFragment) restored;
+        }
+        return null;
     }
 
     private void getDetailFragment() {
